When the loan application screen opens without a connection, the only thing the user can do is close the dialog, and that closes the screen too. A short signal drop therefore forces them to navigate back in. Let the user try again from that dialog once the connection returns. Confirming or dismissing it otherwise should still leave the screen, and dialogs for other errors should behave as they do now.

When CheckNetwork.isNetworkAvailable returns false, init shows a dialog with the connection title and message and never calls getData. The dialog has one button, OK, whose handler calls finish. The dismiss listener calls finish as well, so the back key has the same result. Being offline is the one failure the user can often fix within seconds, by leaving a lift or turning off airplane mode, yet the screen gives them no way to continue.

The obvious step is a second button whose handler calls init, but that alone does not work. AlertDialog dismisses itself after any button click, so the existing listener would still run finish and close the activity just as the new request starts. The listener has to know why the dialog went away. I therefore record the choice in a local isRetry flag, set by the button handler, and let onDismiss decide between the retry and finish. Running the retry from onDismiss also means the old dialog is already gone if init has to show another one.

I add the retry as an optional onRetry parameter on showAlertDialog instead of writing a separate dialog for the offline case, because the title, message, OK button and outside-touch handling are the same. The parameter defaults to null, and without it no Retry button is created, so isRetry stays false and every dismissal finishes the activity as today. The function is public, so I mark it JvmOverloads to keep the two-argument form available to any Java code that might call it. Only the offline branch passes a callback. A server error is a different situation, and offering a retry there would be a separate decision.

Take a user who opens the screen offline, regains signal and wants to go on. Today the only button is OK, and pressing it finishes the activity. With the new lines, pressing Retry sets isRetry to true, onDismiss invokes onRetry, and init checks the network again. If isNetworkAvailable is now true, getData runs in the same activity. If it is still false, the same dialog appears again, with a fresh flag because isRetry is local to each call. Pressing OK or the back key leaves isRetry false and finishes the activity in both versions.

The Retry label is a literal, since I do not know of a suitable string resource; whether one exists still has to be checked. The comments saying that closing the dialog always ends the screen become false, so they need to change too. A test should pin down four cases: Retry while still offline shows the dialog again without finishing, Retry after reconnecting starts the load, OK and back finish the activity, and a call with two arguments shows no Retry button.

@@ -4,7 +4,8 @@
  * connection or calls getData. getData sends a GET request with the stored auth token, parses the
  * JSON reply into UserApplication objects with Gson, and hands them to setAdapter. An empty-state
  * label is shown when there is nothing to list. Every failure path ends in showAlertDialog, and
- * closing that dialog finishes the activity, so the screen never stays open after an error.
+ * closing that dialog finishes the activity, so the screen never stays open after an error. The one
+ * exception is a missing connection, where the dialog also offers a retry that runs init again.
  */
 package com.welneLia.kotlin.personalLoan.activity
 
@@ -52,12 +53,12 @@
     }
 
     private fun init() {
-        // Without a connection the request is never sent; the dialog is the only outcome, and
-        // closing it ends the screen.
+        // Without a connection the request is never sent; the dialog is the only outcome. Its retry
+        // button runs this check again, and closing it any other way ends the screen.
         if (!CheckNetwork.isNetworkAvailable(this@UserApplicationListActivity)) {
             val mTitle: String = getString(R.string.no_internet_connection)
             val mMessage: String = getString(R.string.check_your_internet_connection_try_again)
-            showAlertDialog(mTitle, mMessage)
+            showAlertDialog(mTitle, mMessage) { init() }
         } else {
             getData()
         }
@@ -170,19 +171,33 @@
     }
 
     /**
-     * Every dialog shown here ends the activity: the OK button calls finish directly. Outside
-     * touches cannot cancel the dialog, but any other dismissal, such as the back key, also
-     * reaches finish.
+     * Every dialog shown here ends the activity unless the user chooses to retry: the OK button
+     * calls finish directly. Outside touches cannot cancel the dialog, but any other dismissal,
+     * such as the back key, also reaches finish.
+     *
+     * The retry button is only present when onRetry is given. onRetry runs after the dialog is
+     * dismissed, and the activity stays open.
      */
-    fun showAlertDialog(mTitle: String, mMessage: String) {
+    @JvmOverloads
+    fun showAlertDialog(mTitle: String, mMessage: String, onRetry: (() -> Unit)? = null) {
+        var isRetry = false
         val builder = AlertDialog.Builder(this@UserApplicationListActivity)
         builder.setTitle(mTitle)
         builder.setMessage(mMessage)
         builder.setPositiveButton(getString(R.string.alert_positive_ok)) { _, _ -> finish() }
-        //finish on dismiss or cancel dialog
+        if (onRetry != null) {
+            // A button click also dismisses the dialog, so the choice is only recorded here and
+            // acted on in onDismiss.
+            builder.setNegativeButton("Retry") { _, _ -> isRetry = true }
+        }
+        //finish on dismiss or cancel dialog, except after a retry
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                finish()
+                if (isRetry) {
+                    onRetry?.invoke()
+                } else {
+                    finish()
+                }
             }
         })
         val alertDialog = builder.create()
